The History screen tests only look at part of what the screen derives. Steps 3 and 4 and most of the progress bars are never checked. The last-date check cannot tell "latest review" apart from "first row". The next date is only checked when a review is due today. A bank where every word is learned is never opened at all. A wrong count, a swapped bar or a wrong pie weight for the middle steps would go unnoticed. The suite should cover every step count and bar, the pie weighting across all steps, dates in the future and the fully learned bank.

Today the main test stores four words, at steps 1, 2, 2 and 6 with End. It checks HistoryLearn1, HistoryLearn2, HistoryLearn5 and HistoryLearned, plus the PGL2 and PGLearned bars. HistoryLearn3 and HistoryLearn4 are never read, and neither are the PGL1, PGL3, PGL4 and PGL5 bars. If the screen wrote the step 3 count into the step 4 field, or filled a bar from the wrong count, nothing would fail. The no-progress test only checks HistoryStudy, the two dashes and the start-up message, so the step counts and bars in that state are unchecked too.

The dates are thin as well. In the main test word 1 is the only row with "2024-03-20" in its second date column, and it is also the first row. So "چهارشنبه 1 فروردین 1403" would appear whether the screen takes the latest of those dates or just the first row's. The next date is only compared with today's date when a review is due today. No test shows that a later due date gives something other than today's date or a dash.

The pie is pinned by one case: 1*1 + 2*2 + 1*6 = 11 over 25 * 6 = 150, giving "Learned\n7.33 %". Steps 3, 4 and 5 never add to the weighted sum.

I want all six step counts and all six bars read together, so the expected layout can be seen at a glance. Two small helpers do this. One returns the texts of HistoryLearn1 to HistoryLearn5 and HistoryLearned as a String array. The other returns the values of PGL1 to PGL5 and PGLearned as an int array. Both are compared with assertArrayEquals. The existing bar helper already reads one ProgressBar by id, so the int helper just calls it six times. The ids follow the naming that HistoryLearn1, HistoryLearn2, HistoryLearn5 and PGL2 already use, so HistoryLearn3, HistoryLearn4 and PGL1 to PGL5 very probably exist in the layout. That still has to be confirmed when compiling. I keep every existing assertion. The arrays are added next to them, which sharpens the checks without loosening any.

In the main test the arrays become {"1", "2", "0", "0", "0", "1"} and {1, 2, 0, 0, 0, 1}. Both follow from the four rows stored there. In the no-progress test both become all zeros, matching the 25 unstudied words that test already asserts.

A new test spreads five answered words across every step. Word 1 is at step 1, word 2 at step 3, word 3 at step 4, word 4 at step 5, and word 5 at step 6 with End. HistoryStudy becomes "20". The arrays are {"1", "0", "1", "1", "1", "1"} and {1, 0, 1, 1, 1, 1}. The pie sum is 1 + 3 + 4 + 5 + 6 = 19 over 150, which is 12.666… %. With the two decimals the 7.33 % case shows, that is "Learned\n12.67 %". I chose steps that give a value which is not round on purpose. A round value like 12 % would depend on whether trailing zeros are printed, and the existing expectation does not tell me that. For the entry count, the main test has three empty step categories and four entries, so empty categories are probably dropped. Here the unstudied slice, the four filled steps and the learned slice should give 6 entries.

In the same test only word 3 carries "2024-03-20". It is neither the first nor the last row, and the other rows carry "2024-03-19". If the last date is the latest review, it is still "چهارشنبه 1 فروردین 1403". A first-row or last-row reading would show a different day. Every open word is due on "2099-01-01", so nothing is due today. The next date then has to differ both from HistoryTodayDate and from "-". I assert it with assertNotEquals rather than spell out the solar form of a far-off date, because that form is not written anywhere in this file. I leave the advice text out of this test. Its wording when no review is due is not pinned down by the existing lines, and guessing it would make the test brittle.

A second new test answers all 25 words of the bank and stores each at step 6 with End, in a simple loop over word numbers 1 to 25. HistoryStudy should read "0". The arrays become {"0", "0", "0", "0", "0", "25"} and {0, 0, 0, 0, 0, 25}, so PGLearned reaches the bank-sized maximum that the main test shows for PGL2. The pie should hold a single entry. I skip the centre text here for the same formatting reason: whether 100 % prints as "100.00 %" is not settled by what the file shows.

Nothing about the screen or Support changes. The only new imports are the two JUnit assertions, assertArrayEquals and assertNotEquals, from the same Assert class already in use. Each test still starts with Support.localUser and opens History through the menu helper, so the setup order matches the existing tests. Answers are recorded before progress rows, as in the main test, because it is not clear from here whether HistoryStudy is driven by answers or by progress rows. Doing both keeps the tests independent of that detail.

What these tests pin down is the following. Every step count lands in its own field, and every bar follows its own count. Steps 3 to 5 carry their weight in the pie. The last date is the latest review rather than a row position. A purely future schedule does not collapse to today's date or to a dash. A fully learned bank reports zero unstudied words and a full learned bar.

@@ -12,7 +12,9 @@
 import static com.brilevo.etude.Support.next;
 import static com.brilevo.etude.Support.progress;
 import static com.brilevo.etude.Support.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ProgressBar;
 
@@ -30,6 +32,32 @@
      */
     private static int bar(History history, int id) {
         return ((ProgressBar) history.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Counts shown for steps 1 to 5 and for learned words, in that order.
+     */
+    private static String[] steps(History history) {
+        return new String[] {
+                text(history, R.id.HistoryLearn1),
+                text(history, R.id.HistoryLearn2),
+                text(history, R.id.HistoryLearn3),
+                text(history, R.id.HistoryLearn4),
+                text(history, R.id.HistoryLearn5),
+                text(history, R.id.HistoryLearned)};
+    }
+
+    /**
+     * Values of the step 1 to 5 bars and of the learned bar, in that order.
+     */
+    private static int[] bars(History history) {
+        return new int[] {
+                bar(history, R.id.PGL1),
+                bar(history, R.id.PGL2),
+                bar(history, R.id.PGL3),
+                bar(history, R.id.PGL4),
+                bar(history, R.id.PGL5),
+                bar(history, R.id.PGLearned)};
     }
 
     /** History, opened from the menu. */
@@ -63,6 +91,9 @@
         assertEquals("2", text(history, R.id.HistoryLearn2));
         assertEquals("0", text(history, R.id.HistoryLearn5));
         assertEquals("1", text(history, R.id.HistoryLearned));
+        // Steps 3 and 4 are empty, and every bar follows its own count.
+        assertArrayEquals(new String[] {"1", "2", "0", "0", "0", "1"}, steps(history));
+        assertArrayEquals(new int[] {1, 2, 0, 0, 0, 1}, bars(history));
         assertEquals(2, bar(history, R.id.PGL2));
         // Bars are scaled to the bank size, so PGL2 reads 2 out of a maximum of 25.
         assertEquals(25, ((ProgressBar) history.findViewById(R.id.PGL2)).getMax());
@@ -87,6 +118,39 @@
     }
 
     @Test
+    public void everyStepIsCountedWeightedAndScheduledAhead() {
+        Support.localUser("sara", "pw1", "Normal");
+        for (int word = 1; word <= 5; word++) {
+            answer("sara", word, true);
+        }
+        // One word at each of steps 1, 3, 4 and 5 and one learned word, all due far ahead. Only
+        // word 3, a middle row, carries the latest review date.
+        progress("sara", 1, "2024-03-01", "2024-03-19", 1, 0, "2099-01-01");
+        progress("sara", 2, "2024-03-01", "2024-03-19", 3, 0, "2099-01-01");
+        progress("sara", 3, "2024-03-01", "2024-03-20", 4, 0, "2099-01-01");
+        progress("sara", 4, "2024-03-01", "2024-03-19", 5, 0, "2099-01-01");
+        progress("sara", 5, "2024-03-01", "2024-03-19", 6, 0, "End");
+
+        History history = history();
+
+        assertEquals("20", text(history, R.id.HistoryStudy));
+        assertArrayEquals(new String[] {"1", "0", "1", "1", "1", "1"}, steps(history));
+        assertArrayEquals(new int[] {1, 0, 1, 1, 1, 1}, bars(history));
+
+        // 1*1 + 1*3 + 1*4 + 1*5 + 1*6 = 19 of 25 words * 6 steps = 150, and 19 / 150 = 12.67 %.
+        PieChart chart = history.findViewById(R.id.PieChart1);
+        assertEquals("Learned\n12.67 %", chart.getCenterText().toString());
+        // Unstudied words, the four filled steps and the learned word; step 2 is empty.
+        assertEquals(6, chart.getData().getDataSet().getEntries().size());
+
+        // The last date is the latest review, not the first or last row.
+        assertEquals("چهارشنبه 1 فروردین 1403", text(history, R.id.HistoryLastDate));
+        // Nothing is due today, so the next date is neither today nor a dash.
+        assertNotEquals(text(history, R.id.HistoryTodayDate), text(history, R.id.HistoryNextDate));
+        assertNotEquals("-", text(history, R.id.HistoryNextDate));
+    }
+
+    @Test
     public void aReviewDueAfterTodaysNewWordsIsReported() {
         Support.localUser("sara", "pw1", "Normal");
         // The wrong answer keeps word 1 due today, and countAndTime marks the day's new words as
@@ -104,7 +168,27 @@
         assertEquals("25", text(history, R.id.HistoryStudy));
         assertEquals("-", text(history, R.id.HistoryLastDate));
         assertEquals("-", text(history, R.id.HistoryNextDate));
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0"}, steps(history));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, bars(history));
         assertEquals("شما هنوز آزمونی را شروع ننموده اید، پیشنهاد میگردد در اولین فرصت روند انتقال دانش از حافظه کوتاه مدت به حافظه دائم ذهنتان را آغاز نمایید",
                 text(history, R.id.HistoryText));
     }
+
+    @Test
+    public void aFullyLearnedBankFillsOnlyTheLearnedBar() {
+        Support.localUser("sara", "pw1", "Normal");
+        for (int word = 1; word <= 25; word++) {
+            answer("sara", word, true);
+            progress("sara", word, "2024-03-01", "2024-03-19", 6, 0, "End");
+        }
+
+        History history = history();
+
+        // All 25 words are learned, so nothing is unstudied and the learned bar is full.
+        assertEquals("0", text(history, R.id.HistoryStudy));
+        assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "25"}, steps(history));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 25}, bars(history));
+        PieChart chart = history.findViewById(R.id.PieChart1);
+        assertEquals(1, chart.getData().getDataSet().getEntries().size());
+    }
 }
